The shop list on the home page can only be paged forward. Pulling up loads the next page, but pulling down does nothing. The only ways to get fresh products are to tap a tab or reapply a filter, and both of those also change the sort or the filter. Users should be able to pull down to reload the first page while keeping the current filter and sort. A refresh that fails or is rejected should leave the products already on screen in place. It should also keep later pull-ups continuing from the page the user had reached.

Today the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method, as the comment above it says. The pull-up handler bumps `PAGE` and calls `loadData` with the last `sortType`. It uses `seachDatainfo` when a tab or a filter has set it, and otherwise a fresh `SeachDatainfo` sent as `FIRST_LOAD`. No gesture reloads the list as it stands. Every existing path back to page 1 goes through a tab click or a filter result. Tab clicks replace the filter with an empty `SeachDatainfo` and may flip the sort direction. So someone who has filtered by category and sorted by price cannot simply ask for a fresh copy of what they are looking at.

The listener is already an `OnRefreshListener2` with a pull-down callback, so the natural fix is to switch the mode to `BOTH` and give `onPullDownToRefresh` a body. The body mirrors the pull-up handler, with one difference: it sets `PAGE` to 1 instead of incrementing it, and it uses the same `seachDatainfo == null` split. That split means a refresh before any tab or filter goes out as `FIRST_LOAD` with an empty filter, exactly as a pull-up would in that state. Afterwards it goes out as `LATER_LOAD` with the saved filter and `sortType`. No sort code or request parameter changes, so the server sees nothing new.

The harder part is what a page-1 response does now. In `onSuccess`, the block guarded by `PAGE == 1` clears `products` before the Success check, and the comment there says so: a rejected page 1 leaves the list empty. For a tab click that is tolerable, because the user asked for a different list. For a refresh it is the wrong result. The user asked to update what is on screen, and a rejected response would instead blank it.

The failure paths have a second problem. `onFailure` and the rejected branch only roll `PAGE` back when it is above 1. Suppose the user has paged to 3 and pulls down. If the refresh set `PAGE` to 1 and then failed, `PAGE` would stay at 1 while `products` still held three pages. The next pull-up would ask for page 2 and append it after page 3, which duplicates rows. So the refresh has to remember where it started and put that back whenever it does not succeed.

I want one piece of state for this: an int field `pageBeforeRefresh`. It is 0 when no refresh is in flight and holds the previous `PAGE` while one is. Pages are 1-based, so a refresh started from page 1 stores 1, and 0 stays a safe marker for "not refreshing". I considered a new parameter on `loadData` instead. But `loadData` is public, every other caller would need touching, and the state still has to outlive the call until the callback runs. A field set just before the request and cleared in every callback path fits how `PAGE` itself is already handled.

With that field, the early clear becomes `PAGE == 1 && pageBeforeRefresh == 0`, so tabs, filter results and the first load behave exactly as before. Inside the accepted branch, right after `Success` is true and `StatusCode` is 0, a refresh clears `products`, notifies the adapter if there is one, and resets the field to 0. The clear happens before the adapter is created or the rows are appended, so the new page 1 lands in an empty list. When the adapter already exists, the rows are added through `addProduct` as before. When the request goes out as `FIRST_LOAD`, the existing code still builds a fresh adapter over the same `products` list, now empty.

The rejected branch gains a check ahead of the existing `PAGE > 1` rollback. If `pageBeforeRefresh` is above 0, `PAGE` goes back to it and the field is cleared. The list was never touched, so the screen and the page counter stay consistent. `onFailure` gets the same two-way choice: restore the saved page for a refresh, otherwise keep the current decrement for a pull-up. The spinner handling above it already calls `onRefreshComplete` whenever `isRefreshing()` is true, in either direction, so only its comment needs widening from "pull-up spinner".

The `JSONException` catch deserves care. The exception can come from `getBoolean("Success")` before anything was cleared. It can also come from `getJSONObject("Result")` or `getJSONArray("ProductList")` after the refresh clear has run. Because the accepted branch zeroes `pageBeforeRefresh` at the moment it clears, the catch can test the field. If it is still above 0, nothing was cleared, and restoring the old page is right. If it is 0, the list was emptied under page 1, and leaving `PAGE` at 1 is the consistent choice. For non-refresh loads the catch keeps its current behaviour of not rolling back, and the comment states both cases.

Here is an example under the present lines. The user is on page 3 of a category filter sorted by 0x01 and pulls down. Nothing happens, because the mode only allows pulling from the end. Under the new lines, the pull stores 3 in `pageBeforeRefresh`, sets `PAGE` to 1, and sends PageIndex 1 with SortType 1 and the same C1Id. If the response is accepted with ten products, the three old pages are dropped, ten rows show, `PAGE` is 1, and the next pull-up asks for 2. If the network call fails instead, `onFailure` puts `PAGE` back to 3, the old list stays, and the next pull-up asks for 4, just as it would have without the refresh.

A second example covers the state before any tab or filter. `seachDatainfo` is null, `PAGE` is 1, and the first load succeeded. A pull-down stores 1 and sends `FIRST_LOAD` with sort 0x00 and an empty filter. If the server answers Success false, the early clear is skipped because a refresh is pending. The rejected branch restores `PAGE` to 1, and the products already shown remain. Under the old lines no such request could be made, and a page-1 rejection coming from a tab would have emptied the list.

Tabs and filter results still set `PAGE` to 1 themselves and do not touch `pageBeforeRefresh`. If one of them could fire while a refresh is in flight, the refresh callback would treat that response as its own. `showProgressDialog` is shown for every load, and that dialog probably blocks taps on the tabs while a request runs. The pull-to-refresh widget also allows only one refresh at a time, so a pull-up cannot overlap a pull-down. I still want to check that the dialog is modal. Only if it is not would those clicks need to reset the field as well.

The class header comment and the comments around the pull listener, the page-1 clear, the Success check, the rejected branch, the catch and `onFailure` all describe the pull-up-only world. Each one that the new behaviour makes false needs rewording, including the header's "pull-up-only" description and its summary of how `PAGE` moves.

A test should cover four cases. A pull-down from page 3 sends PageIndex 1 with the current SortType and filter values. An accepted refresh replaces the list and leaves the next pull-up asking for page 2. A failed or rejected refresh keeps the old rows and leaves the next pull-up asking for page 4. A tab click that gets a rejected page 1 still empties the list as it does today. It should also confirm that a refresh before any tab is sent with FIRST_LOAD semantics and rebuilds the adapter over the same list.

@@ -1,9 +1,11 @@
 /*
  * Home shop page that shows a paged product list from the SearchList endpoint in a RecyclerView
- * inside a pull-up-only PullToRefreshScrollView. It has tabs for all, sales, price and rating, a
- * grid/list toggle, a filter screen and a cart badge. Every product load goes through loadData,
- * which sends PAGE, sortType and the current SeachDatainfo. Tab clicks and filter results reset
- * PAGE to 1; a pull-up bumps it, and a failed or rejected request gives it back. The root view is
+ * inside a PullToRefreshScrollView that loads the next page on pull-up and reloads page 1 on
+ * pull-down. It has tabs for all, sales, price and rating, a grid/list toggle, a filter screen and
+ * a cart badge. Every product load goes through loadData, which sends PAGE, sortType and the
+ * current SeachDatainfo. Tab clicks and filter results reset PAGE to 1; a pull-up bumps it, and a
+ * failed or rejected request gives it back. A pull-down also sets PAGE to 1 with the current filter
+ * and sort, but keeps the old list and restores the old PAGE if the refresh fails. The root view is
  * cached, so initView and the first load run once per fragment instance, and onResume refreshes
  * the cart count from a separate endpoint.
  */
@@ -198,14 +200,27 @@
         // builds later, because each toggle creates a new one.
         customLinearLayoutManager.setScrollEnabled(false);
         recyclerview.setLayoutManager(customLinearLayoutManager);
-        // With pull-down disabled only onPullUpToRefresh fires, and onPullDownToRefresh stays
-        // empty.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只能上拉加载
-        // 上拉加载的监听事件
+        // Both directions are enabled: pull-down reloads page 1 with the current filter and sort,
+        // and pull-up loads the next page.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载
+        // 下拉刷新和上拉加载的监听事件
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // 下拉刷新：重新加载第一页，保留当前的筛选条件和排序方式
+                // The page reached so far is remembered, so a failed or rejected refresh can put
+                // it back instead of leaving PAGE at 1 under a list that still holds several
+                // pages. Example: on page 3 the pull sends page 1; a failure restores PAGE to 3.
+                pageBeforeRefresh = PAGE;
+                PAGE = 1;
+                // Same split as a pull-up: before any tab or filter the refresh goes out as
+                // FIRST_LOAD with an empty filter, afterwards with the saved filter.
+                if (seachDatainfo == null) {
+                    loadData(FIRST_LOAD, sortType, new SeachDatainfo());
+                } else {
+                    loadData(LATER_LOAD, sortType, seachDatainfo);
+                }
             }
 
             @Override
@@ -439,6 +454,12 @@
      * 当前页数
      */
     private int PAGE = 1;
+
+    /**
+     * 下拉刷新前的页数。0 表示当前没有下拉刷新在进行；大于 0 时，刷新失败或被拒绝会把 PAGE 恢复成这个值，
+     * 刷新成功后才清空旧数据并归零。
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * 当前排序方式，上拉加载和筛选结果沿用
@@ -489,13 +510,16 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 AppUtils.dismissProgressDialog();
-                // Ends the pull-up spinner whether or not the response is usable.
+                // Ends the pull spinner, in either direction, whether or not the response is
+                // usable.
                 if (pullToRefreshScrollView.isRefreshing()) {
                     pullToRefreshScrollView.onRefreshComplete();
                 }
-                // A page-1 response wipes products before the Success check, so a rejected page 1
-                // leaves the list empty. Later pages append to what is already there.
-                if (PAGE == 1) {
+                // A page-1 response from a tab, a filter result or the first load wipes products
+                // before the Success check, so a rejected page 1 leaves the list empty. A
+                // pull-down refresh waits for an accepted response before clearing, so the old
+                // list stays if the refresh is rejected. Later pages append to what is there.
+                if (PAGE == 1 && pageBeforeRefresh == 0) {
                     products.clear();
                     if (shopRecyclerViewAdapter != null) shopRecyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -503,8 +527,16 @@
                 Log.i("response", response.toString());
                 try {
                     // A response counts only when Success is true and StatusCode is 0. Otherwise
-                    // only the dialog and refresh are cleaned up and a pull-up's page is given back.
+                    // only the dialog and refresh are cleaned up, a pull-up's page is given back
+                    // and a pull-down refresh restores the page it started from.
                     if (response.getBoolean("Success") && response.getInt("StatusCode") == 0) {
+                        if (pageBeforeRefresh > 0) {
+                            // The refresh is accepted: the old pages are dropped now and PAGE
+                            // stays at 1, so the next pull-up asks for page 2.
+                            pageBeforeRefresh = 0;
+                            products.clear();
+                            if (shopRecyclerViewAdapter != null) shopRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                         final JSONObject result = response.getJSONObject("Result");
                         Gson g = new Gson();
                         Type productinfoType = new TypeToken<Productinfo>() {
@@ -590,6 +622,12 @@
 
                             }
                         });
+                    } else if (pageBeforeRefresh > 0) {
+                        // A rejected pull-down refresh left the list untouched, so PAGE goes back
+                        // to the page the list had reached. Example: a refresh from page 3 is
+                        // rejected, PAGE returns to 3, and the next pull-up asks for 4.
+                        PAGE = pageBeforeRefresh;
+                        pageBeforeRefresh = 0;
                     } else if (PAGE > 1) {
                         // Gives back a rejected page beyond the first. Example: a pull moves PAGE
                         // from 2 to 3, the response is rejected, PAGE goes back to 2, and the next
@@ -599,7 +637,12 @@
 
                 } catch (JSONException e) {
                     // A missing key or a wrong type in the response stops parsing here. The dialog
-                    // and spinner were already handled above, but PAGE is not rolled back.
+                    // and spinner were already handled above. A pull-down refresh that had not yet
+                    // cleared the list gets its old page back; otherwise PAGE is not rolled back.
+                    if (pageBeforeRefresh > 0) {
+                        PAGE = pageBeforeRefresh;
+                        pageBeforeRefresh = 0;
+                    }
                     e.printStackTrace();
                 }
 
@@ -608,8 +651,13 @@
             @Override
             public void onFailure(int code, String response) {
                 AppUtils.dismissProgressDialog();
-                // Rolls back the pull-up's increment, and PAGE never drops below 1.
-                if (PAGE > 1) {
+                // A failed pull-down refresh restores the page it started from, since the old
+                // list is still shown. Otherwise this rolls back the pull-up's increment, and PAGE
+                // never drops below 1.
+                if (pageBeforeRefresh > 0) {
+                    PAGE = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (PAGE > 1) {
                     PAGE = PAGE - 1;
                 }
                 if (pullToRefreshScrollView.isRefreshing()) {
